When collecting the values for the external application fails, the alert and the log say "Line causing exception is: N". N does not come from the exception. It comes from a marker assignment placed before every statement: the line after the last marker that ran. That line is often a comment, and for the multi-statement state model block it is the wrong line. The markers also fill most of the method. The reported location should be the line where the failure actually arose. The message should otherwise keep its present shape, and the collection code should read as plain steps.

Today doStartTag declares a local errorMessage before the try block. It then reassigns it before almost every statement to the text "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). Line causing exception is: " plus getLineNumber() + 1. getLineNumber walks the current thread's stack and returns the line of its caller. The call sits on the second line of the two-line assignment, so adding one yields the line right after the marker. The catch block joins the last marker text with the exception class and localized message, logs that text and shows it in an alert.

The marker only approximates where the exception came from, and in several places the approximation is wrong. Where comments separate a marker from its statement, the number lands on a comment. The cast to ExternalPlugin is preceded by two comment lines, so a ClassCastException is reported at the first of them. The same happens before the item lookup, the backslash doubling, the share escaping, applPath and applFile, the docname line, the fileaccess test and the serverhost lookup.

The state model block is worse. A single marker sits before this.statemodel = request.getParameter("statemodel"), and no further marker runs inside the if. The file check, the FileInputStream, load and the split of the states property are all reported as that getParameter line. Take a request with statemodel=missing.properties. Today the alert names the getParameter line and shows java.io.FileNotFoundException. A model file without a states property throws a NullPointerException at the split, and that too is reported at the getParameter line.

The information the markers try to rebuild is already in the exception. Every Throwable carries a stack trace. The innermost frame that belongs to this class is either the statement that threw or, when the failure happened inside a called method such as findItem, getProperty or init, the line of this class that made the call. That is exactly the line a maintainer wants. So I drop errorMessage and all its assignments. The catch block then asks a small private static helper, describeLocation, for the location text.

The helper walks e.getStackTrace() from the top. It takes the first frame whose class name equals NetworkStorageDocumentTag.class.getName() and builds "Error occured in " + class + "." + method + "(). Line causing exception is: " + line. Normally the method is doStartTag, so the text keeps its current form. The catch still appends ". ", the exception class, ": " and the localized message, so the log and alert format stay as they are. Only the number changes, and it now points at real code. For the missing model file the line becomes the one with new FileInputStream(modelFile). For the model without states it becomes the split line.

I considered keeping the markers and fixing their offsets, or inserting more of them inside the state model block. That keeps the noise, and it breaks again whenever someone adds a comment. It also calls Thread.currentThread().getStackTrace() roughly forty times per page, even though nothing fails in the normal case. I also considered wrapping each step in a labelled section and reporting a step name instead of a line. That would change the message text, and logs or people may rely on its current form. Asking the exception itself costs nothing until something goes wrong and cannot drift.

There are edge cases. The JVM can throw certain implicit exceptions, a NullPointerException after repeated throws at one site for instance, with an empty stack trace. Then no frame of this class exists. For that case the helper returns the doStartTag form with "unknown" in place of the number, so the message still reads as before. The same "unknown" replaces a negative line number, which a frame reports when line information is missing.

A second case is an exception that arises inside escapeJs or another method of this class. The innermost matching frame then names that method and its line. That is more precise than before. In practice escapeJs does not throw, so the doStartTag text remains the usual one.

getLineNumber stays as it is. It is public and static, so other code in the program may call it, and nothing about it is wrong. It is simply no longer needed here. The class header comment still describes the error path correctly: the exception is logged, shown as an alert followed by close(), and a JspException is thrown only when writing the alert fails.

The comment in the catch block spoke of "the last recorded step". I rewrite it to say the text is built from the place in this class where the exception arose. The comment before the try, which explained what errorMessage holds, goes away together with the variable. In its place a short note says that the catch block locates failures from the exception's own stack trace, so that no one reintroduces per-step bookkeeping.

All other behaviour has to stay identical, and the fields matter most. The child tags read doc, doclist, appl, applPath, applFile and states from this tag through getParent(). The statements that set them remain, in the same order and with the same normalization. doc becomes "" when absent and gets its backslashes doubled after docText is taken. doclist folds an empty string into null. applPath defaults to "". applFile has no default. The script output keeps every println in order, and the conditional blocks for item and for the SQSEDITOR or fileaccess choice keep their conditions.

Removing markers inside the if blocks leaves some of them with a single statement, such as activeX = "false" and fileAccessServer = 1, which is fine. activeX is still computed and never printed, as before. I leave that alone because it is unrelated.

A test should drive doStartTag with a statemodel naming a file that lacks the states property. It should assert that the alert text starts with "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). Line causing exception is: " followed by digits and then ". java.lang.NullPointerException". The digits should match the line of the split rather than the getParameter line.

A second case should use a missing model file and expect java.io.FileNotFoundException with the FileInputStream line. A third case should check that a successful run produces exactly the same script block as today. Ideally the empty-trace fallback is covered too, by an exception whose stack trace has been cleared, which should yield "unknown".

@@ -87,66 +87,35 @@
    *           Exception.
    */
   public int doStartTag() throws JspException {
-    // Before each step this holds the source line reached, so the catch block can report where
-    // collection stopped.
-    String errorMessage = " ";
+    // The catch block locates a failure from the exception's own stack trace, so the steps below
+    // need no bookkeeping of their own.
     try {
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       init();
 
       // Parameter und Objekte ermitteln
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       String itemOid = request.getParameter("itemoid");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       UserContextBean userContextBean = BeanLocator.getUserContextBean(request);
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       UserContext userContext = userContextBean.getUserContext();
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       IWorkspace workspace = userContext.getWorkspace();
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       IPlugin plugin = userContext.getPlugin("external");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // The cast assumes the plugin registered as "external" is backed by ExternalPlugin; any
       // other class raises ClassCastException, which is reported through the catch block.
       ExternalPlugin pluginClass = (ExternalPlugin) plugin.getPluginClass();
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // The item is optional: without an itemoid nothing is looked up, and the docname, itemoid
       // and itemname variables are left out of the script.
       IItem item = (itemOid != null ? workspace.findItem(itemOid) : null);
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       this.appl = request.getParameter("appl");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       this.doc = request.getParameter("doc");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       this.doc = (doc == null || doc.length() == 0 ? "" : doc);
       // docText keeps the value before backslash doubling because escapeJs doubles backslashes
       // itself; passing it the doubled doc would quadruple them.
       String docText = doc;
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // The regex matches one backslash and the replacement writes two, so \\srv\x becomes
       // \\\\srv\\x; only the field read by child tags gets this form.
       this.doc = doc.replaceAll("\\\\", "\\\\\\\\");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       this.doclist = request.getParameter("doclist");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // An empty doclist is folded into null, so child tags need only a null check.
       this.doclist = (doclist != null && doclist.length() != 0 ? doclist : null);
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       this.statemodel = request.getParameter("statemodel");
       this.states = null;
       if (statemodel != null) {
@@ -167,136 +136,80 @@
         // which ends in the catch block.
         this.states = model.getProperty("states").split(",");
       }
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       String externalRoot = pluginClass.getProperty("externalroot");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       externalRoot = externalRoot == null ? "" : externalRoot;
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // Escaped once here, so it is written without further escaping when the share variable is
       // printed.
       String share = escapeJs(externalRoot);
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // The key is built by string concatenation, so a missing appl parameter looks up the literal
       // key "null.path".
       this.applPath = pluginClass.getProperty(appl + ".path");
       this.applPath = this.applPath == null ? "" : applPath;
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // No default is applied: a missing <appl>.file stays null, and escapeJs then prints the text
       // null inside the quotes.
       this.applFile = pluginClass.getProperty(appl + ".file");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       String activeX = pluginClass.getProperty("activex");
       if (activeX == null) {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         activeX = "false";
       }
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
 
       // Daten fuer Javascript ausgeben
       w.println("<script language='JavaScript'>");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var applName='" + escapeJs(appl) + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var applPath='" + escapeJs(applPath) + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var applFile='" + escapeJs(applFile) + "';");
       if (item != null) {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         // Joins the item name and applFile with a dot, so item Report with applFile doc gives
         // Report.doc.
         w.println("var docname='" + escapeJs(item.getName() + "." + applFile) + "';");
       }
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var doc='" + escapeJs(docText) + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var share='" + share + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var prjName='" + escapeJs(String.valueOf(workspace.getName())) + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var applCtx='/" + workspace.getServer().getContext() + "';");
       if (item != null) {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         w.println("var itemoid='" + item.getOID() + "';");
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         w.println("var itemname='" + escapeJs(String.valueOf(item.getName())) + "';");
       }
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("var servername='" + escapeJs(request.getServerName()) + "';");
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // Upper-casing makes the SQSEDITOR test below case-insensitive.
       String upperApplPath = applPath.toUpperCase();
       int fileAccessServer = 0;
 
       /* test the JVM parameter "de.cynotia.plugins.external.fileaccess" */
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // Server-side file access is switched on only when this JVM system property equals exactly
       // "server"; any other value, or its absence, leaves fileAccessServer at 0.
       if (System.getProperty("de.cynotia.plugins.external.fileaccess") != null) {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         if (System.getProperty("de.cynotia.plugins.external.fileaccess").equals("server")) {
-          errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-            + "Line causing exception is: " + (getLineNumber() + 1);
           fileAccessServer = 1;
         }
       }
 
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       // The HTTP variant needs both conditions: the application path must contain SQSEDITOR (e.g.
       // C:\tools\sqseditor.exe) and server file access must be on. Otherwise the workspace's
       // client shared directory is used.
       if (upperApplPath.indexOf("SQSEDITOR") >= 0 && fileAccessServer != 0) {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         // Host and port for the URL come from the server object, given the port the current
         // request arrived on.
         String serverhost = userContext.getServer().getServerhost(
             request.getServerPort());
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         // Points at the fileaccess path of this web context and passes the workspace's shared root
         // with backslashes doubled for the single-quoted JavaScript literal.
         w.println("var sharename='http://" + serverhost
             + request.getContextPath() + "/fileaccess?file="
             + workspace.getSharedRoot().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\") + "';");
       } else {
-        errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-          + "Line causing exception is: " + (getLineNumber() + 1);
         // Backslashes are doubled the same way so that a UNC or Windows path keeps its separators
         // inside the JavaScript string.
         w.println("var sharename='"
             + workspace.getClientSharedDirectory().toString().replaceAll("\\\\", "\\\\\\\\") + "';");
       }
 
-      errorMessage = "Error occured in de.cynotia.plugins.external.NetworkStorageDocumentTag.doStartTag(). " 
-        + "Line causing exception is: " + (getLineNumber() + 1);
       w.println("</script>");
     } catch (Exception e) {
-      // Combines the last recorded step with the exception class and text, so both the log and the
-      // alert say where and why collection stopped.
-      String message = errorMessage + ". " + e.getClass().getName() + ": " + e.getLocalizedMessage();
+      // Combines the place in this class where the exception arose with the exception class and
+      // text, so both the log and the alert say where and why collection stopped.
+      String message = describeLocation(e) + ". " + e.getClass().getName() + ": " + e.getLocalizedMessage();
       Logger logger = Logger.getLogger("de.cynotia.webline");
       logger.severe(message);
       try {
@@ -328,6 +241,32 @@
     return Thread.currentThread().getStackTrace()[2].getLineNumber();
   }
 
+  /**
+   * Describe where in this class the given exception arose, in the form
+   * "Error occured in &lt;class&gt;.&lt;method&gt;(). Line causing exception is: &lt;line&gt;".
+   * The innermost stack frame belonging to this class is used, so an exception raised inside a
+   * called method is attributed to the line of this class that made the call. Without such a
+   * frame, or without line information in it, the line is given as "unknown".
+   *
+   * @param e
+   *          the caught exception.
+   * @return the location text.
+   */
+  private static String describeLocation(Throwable e) {
+    String className = NetworkStorageDocumentTag.class.getName();
+    StackTraceElement[] trace = e.getStackTrace();
+    for (int i = 0; i < trace.length; i++) {
+      StackTraceElement frame = trace[i];
+      if (className.equals(frame.getClassName())) {
+        int line = frame.getLineNumber();
+        return "Error occured in " + className + "." + frame.getMethodName() + "(). "
+          + "Line causing exception is: " + (line >= 0 ? String.valueOf(line) : "unknown");
+      }
+    }
+    return "Error occured in " + className + ".doStartTag(). "
+      + "Line causing exception is: unknown";
+  }
+
   private static String escapeJs(String s) {
     if (s == null) {
       return "null";
